The menu inside LEScroll starts taking taps as soon as the element is loaded, before it has been started. After a pause, starting it again leaves it deaf to taps. If it is loaded and then destroyed without a pause, its listener stays registered. The menu should respond to taps exactly while the element is started, however often it is paused and started again.

The tap listener's registration is tied to the wrong pair of lifecycle calls. onLoad adds the menu's listener to the EventWellLayout singleton and onPause takes it out again, while onStart only forwards to the menu. Load and pause are not opposites; start and pause are. Nothing in onStart restores what onPause removes, and nothing in onDestroy cleans up what onLoad sets up.

Take the sequence load, start, pause, start. Under the present lines the listener is registered after load, still registered after start, gone after pause, and still gone after the second start, so the menu is running but ignores taps. With registration moved to start, the same sequence gives not registered, registered, not registered, registered. Now take load followed directly by destroy. Today one listener for a destroyed menu remains in the singleton; afterwards there was never one to leave behind. The load-only state matters too, because pages are probably loaded ahead of being shown, and a menu that has not started has no business reacting to a tap meant for the page in front.

I considered keeping the call in onLoad and adding a second one in onStart. That would bring taps back after a pause, but it would register the listener twice on the ordinary load-then-start path, and a loaded element would still react too early. Moving the registration is the cleaner answer. Since start could be called twice in a row, and I would rather not depend on how the singleton treats duplicates or the removal of an unknown listener, LEScroll remembers in a boolean whether the menu is registered. One small private method compares that flag with the wanted state and only talks to the singleton when they differ.

onPause still pauses the menu first and then withdraws the listener, as it does now. onDestroy also withdraws it, before the menu is destroyed, which covers an element that is started and then destroyed with no pause in between; after a normal pause that call does nothing. The comments that say registration happens in onLoad become false, so the header has to describe the started period instead, and the note beside the registration moves with it.

One difference a caller can notice is that an element that is loaded but never started no longer gets taps. Tests fetch an LEScroll under the name story-scroll, so it still has to be checked that any test sending taps also starts the element. A useful test would pin down four things: no tap reaches the menu after load alone, taps arrive after start, they stop after pause and return after another start, and two starts followed by one pause leave nothing registered.

@@ -3,8 +3,9 @@
  * bounds, scale, container and action listener on to that menu. The menu's description is created
  * when this element's description is set, copying the parent page and the interaction flag. When
  * the menu's blot decodes, the menu's relative frame is resized to the blot's size relative to the
- * page. The menu's tap listener is registered with the EventWellLayout singleton in onLoad and
- * removed in onPause.
+ * page. The menu's tap listener is registered with the EventWellLayout singleton only while this
+ * element is started: it is added in onStart and removed in onPause, or in onDestroy if no pause
+ * came first.
  */
 package com.ralvavan.dp.reader.layoutelements.specific;
 
@@ -26,6 +27,8 @@
 {
 
     private LEMenu _menu;
+    // True while the menu's tap listener is registered with the EventWellLayout singleton.
+    private boolean _menuReceivesTaps = false;
 
     public LEScroll(Context context) {
         super(context);
@@ -92,9 +95,6 @@
     {
         super.onLoad();
         _menu.load();
-        // The menu only receives tap gestures between onLoad and onPause, while its listener is
-        // registered.
-        EventWellLayout.getInstance(getContext()).addViewToReceiveEvents(_menu.getEventWellListener());
     }
 
     @Override
@@ -102,6 +102,9 @@
     {
         super.onStart();
         _menu.start();
+        // Registered here and not in onLoad, so that a menu that is only loaded ignores taps and
+        // one that is started again after a pause receives them again.
+        setMenuReceivesTaps(true);
     }
 
     @Override
@@ -109,14 +112,36 @@
     {
         super.onPause();
         _menu.pause();
-        EventWellLayout.getInstance(getContext()).removeViewToReceiveEvents(_menu.getEventWellListener());
+        setMenuReceivesTaps(false);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        setMenuReceivesTaps(false);
         _menu.destroy();
+    }
+
+    /**
+     * Adds or removes the menu's tap listener. Does nothing if it is already in the wanted state,
+     * so repeated lifecycle calls never register the listener twice.
+     */
+    private void setMenuReceivesTaps(boolean receivesTaps)
+    {
+        if(_menuReceivesTaps == receivesTaps)
+        {
+            return;
+        }
+        _menuReceivesTaps = receivesTaps;
+        if(receivesTaps)
+        {
+            EventWellLayout.getInstance(getContext()).addViewToReceiveEvents(_menu.getEventWellListener());
+        }
+        else
+        {
+            EventWellLayout.getInstance(getContext()).removeViewToReceiveEvents(_menu.getEventWellListener());
+        }
     }
 
     @Override
